The getters for the ts network probe timeout, the UPS timeout and the CDN timeout each repeat the same null-and-containsKey branch by hand, even though the class already has a shared integer helper with the same semantics. Make them read like the other simple getters without changing any value they return.

Each of getTsNetworkDetectTimeout, getUpsTimeout and getCdnTimeout fetches the JSON object and checks that it is non-null and that it contains the key. If so, it returns getIntValue for that key. Otherwise it returns a fixed default: 30 * 1000, 10 * 1000 and 15 * 1000. That is exactly what getInt(key, defaultValue) already does. getInt applies the same test, uses the same getIntValue conversion, and returns the default only for a missing object or a missing key. The three copies add about six lines of boilerplate each and hide the one thing that differs, the default value.

I am routing these three through getInt rather than inventing a timeout-specific helper, because getInt is the pattern the file already uses for getUpsRetryCount, getDrmType and others. I am not touching getSysBufferTimeout. It falls back for any value at or below zero, so it is not the same rule. getBufferTimeout is also left alone, because it has no default at all. I keep the inline comment on getCdnTimeout, since it stays true: only a missing key selects 15 * 1000, and a stored 0 still comes back as 0. The Javadoc on the other two still states the right defaults. Other getters with the same inline shape, such as the m3u8 or preload timings, could move the same way later. I am keeping this to the three network timeouts that sit together.

Every case behaves as before. With cdn_timeout stored as 8000, the current code returns 8000 and the new code returns getInt's 8000. With the key missing, both return 15000. With no JSON object, both return 15000. With ups_timeout stored as the string "12000", both paths call getIntValue and yield 12000. A stored null reads as 0 under both. A caller that puts getCdnTimeout into a request property, such as the ad player manager, therefore sees identical values.

A test should pin down each getter for three cases: a missing key, which gives the fixed default; a present key, which gives the stored value; and a stored 0, which gives 0 and not the default. It should also cover an instance with no JSON object, where the default applies.

@@ -643,12 +643,7 @@
      * @return 默认 30 * 1000
      */
     public int getTsNetworkDetectTimeout() {
-        JSONObject jsonObject = this.getJSONObject();
-        if (jsonObject != null && jsonObject.containsKey(TAG_TS_NETWORK_DETECT_TIMEOUT)) {
-            return jsonObject.getIntValue(TAG_TS_NETWORK_DETECT_TIMEOUT);
-        } else {
-            return 30 * 1000;
-        }
+        return getInt(TAG_TS_NETWORK_DETECT_TIMEOUT, 30 * 1000);
     }
 
     /**
@@ -656,12 +651,7 @@
      * @return 默认10*1000
      */
     public int getUpsTimeout(){
-        JSONObject jsonObject = this.getJSONObject();
-        if (jsonObject != null && jsonObject.containsKey(TAG_UPS_TIMEOUT)) {
-            return jsonObject.getIntValue(TAG_UPS_TIMEOUT);
-        } else {
-            return 10 * 1000;
-        }
+        return getInt(TAG_UPS_TIMEOUT, 10 * 1000);
     }
     /**
      * ups重试次数
@@ -710,13 +700,8 @@
      * @return 默认 15 * 1000
      */
     public int getCdnTimeout(){
-        JSONObject jsonObject = this.getJSONObject();
         // Only a missing key selects 15 * 1000; a stored 0 is returned as 0.
-        if (jsonObject != null && jsonObject.containsKey(TAG_CDN_TIMEOUT)) {
-            return jsonObject.getIntValue(TAG_CDN_TIMEOUT);
-        } else {
-            return 15 * 1000;
-        }
+        return getInt(TAG_CDN_TIMEOUT, 15 * 1000);
     }
 
     public int getPreloadTimeDelay() {
